The protocol tests feed the HRC and ADH815 decoders only replies whose CRC is correct and whose length is complete. A decoder that ignored the checksum, or read a reply before all of it had arrived, would pass them all. On a vending machine that matters, because one wrong bit can turn a motor fault into a finished sale, or a busy answer into a started motor. The tests should also pin that read replies, start replies and the Modbus exception are refused when corrupted or cut short. All present checks stay.

The tests build each reply with Crc16.append, except the HRC write echo, which is the start frame itself, and hand it to the decoder whole. The HRC part checks that value 3 is done, value 2 is a fault and 0xFF is still running, and the ADH815 part does the same for its own replies. The only reply the HRC read test refuses is the one from station 2, and that frame carries a correct CRC too. So nothing here shows that the checksum is looked at when a reply comes in.

That gap is worth closing because the values sit close together. On HRC, done is 3 and fault is 2, which differ only in the lowest bit. On ADH815, a finished reply with a nonzero fifth byte is a fault, and the test uses 1 there, so one flipped bit makes it 0. The busy start reply has status 2 and the successful one has status 0, again one bit apart. In each case the CRC is what separates a failed vend from a good one.

Take the HRC fault reply, which is the bytes 1, 3, 2, 0, 2 followed by their CRC. If the lowest bit of the value flips in transit, the decoder receives 1, 3, 2, 0, 3 with the CRC that belongs to value 2. A decoder without a CRC check would call this terminal and not a fault. The present assertions all still hold for such a decoder, because they never give it that input. With the new check, findReadResponse has to return null for it, and the test fails if it does not.

The ADH815 busy reply is the second example. Its bytes are 0, 5, 2 plus the CRC, and the present test expects matched to be false together with the note about another motor running. Flip the second-lowest bit of the status and the bytes become 0, 5, 0, which is the payload of the accepted start reply, only with the wrong CRC. Today no assertion covers that frame. Afterwards it must neither match nor carry the busy note.

I could write one hand-picked bad frame per decoder, in the style of the station 2 case. That would pin one position only, and a decoder that compared just one of the two CRC bytes could still slip through. Flipping every bit of a frame in turn costs almost nothing at these lengths: the HRC read reply is 7 bytes, so it gives 56 copies, and the long ADH815 reply is 13 bytes, so it gives 104. I prefer the exhaustive form, because it needs no argument about which bit matters.

Single-bit errors are also the safe choice for a deterministic test. A CRC-16 detects every one of them, so no damaged copy can be a valid frame by accident. Random corruption would lack that guarantee and would make a failure harder to repeat. Every damaged copy keeps the length of the original, which leaves truncation as a separate kind of damage to cover.

For truncation I use every nonempty prefix that is shorter than the frame. A serial read can return before the whole reply is there, so a decoder may well be called with a partial buffer. The HRC done reply is a good example: its first five bytes already contain the value 3, and only the two CRC bytes are missing. Accepting it at that point would skip the check altogether. I leave the empty array out, since it says nothing about how a reply is read.

A test made only of refusals can pass for the wrong reason, for instance when the reply is built wrongly and would be refused even undamaged. The shared helper therefore first requires that the intact frame is accepted, using the same predicate that must then reject all broken copies. Each predicate states what acceptance means for its decoder: a non-null read response, a matched echo, an ok start reply, or an ExceptionReply. The failure message prints the offending bytes in hex, because otherwise nobody could tell which of the many copies got through.

The HRC test already shows that a leading 0x55 is skipped. Skipping noise is exactly the sort of code that could find a header and forget the checksum, so I run the three HRC read values both bare and behind that noise byte. I do not do this for ADH815. Nothing in these assertions says that its decoder skips noise, and this work should not introduce that as a new rule.

For the other decoders I keep the predicates no stricter than the rule I want to pin. A damaged ADH815 start reply must not be ok, but I do not insist on whether parseStartReply answers null or a result that is not ok. For ModbusRtu.decode I only require that the result is not an ExceptionReply, without naming what it is instead. The busy predicate covers both matched and the note, because either one would mean that the damaged reply was taken at its word.

The existing assertions keep their inputs and their expected values. A few replies get a local name, so that the intact check and the damaged copies use the same bytes, and the busy note gets one for the same reason. The header comment says how responses are fed in, so it has to mention the broken ones as well. No new import is needed, since the copying, the bit operations and the hex formatting all come from the standard library.

The decoders probably verify the CRC already, given that every reply here is built with one, in which case these checks simply hold that behaviour in place. That still has to be confirmed by running them. If one fails, the right answer is to repair the decoder, not to soften the predicate, because a refused reply can presumably be polled again, whereas a wrongly accepted one ends the vend with a false result.

@@ -1,7 +1,8 @@
 /*
  * Pins the wire rules of the two board protocols, the temperature register decoding and
  * board-config validation without opening a port. HRC frames are Modbus RTU requests, and the
- * ADH815 frames are short CRC-terminated commands. Responses are fed in as built byte arrays.
+ * ADH815 frames are short CRC-terminated commands. Responses are fed in as built byte arrays,
+ * both intact and broken: with one bit flipped or with the end cut off, a reply must be refused.
  * Robolectric supplies the Android classes the decoders load.
  */
 package com.talvovik.vending.hardware
@@ -31,6 +32,34 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    private fun hex(frame: ByteArray) = frame.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Every copy of the frame with exactly one bit flipped, CRC bytes included. CRC-16 detects all
+     * single-bit errors, so none of the copies is a valid frame by accident.
+     */
+    private fun singleBitErrors(frame: ByteArray) = List(frame.size * 8) { bit ->
+        frame.copyOf().also { copy ->
+            copy[bit / 8] = (copy[bit / 8].toInt() xor (1 shl (bit % 8))).toByte()
+        }
+    }
+
+    /**
+     * Every nonempty prefix shorter than the frame, as a read returning too early would give.
+     */
+    private fun truncations(frame: ByteArray) = List(frame.size - 1) { frame.copyOf(it + 1) }
+
+    /**
+     * The intact frame has to pass first, so that a wrongly built frame cannot make the refusals
+     * below hold for the wrong reason.
+     */
+    private fun assertOnlyIntactAccepted(frame: ByteArray, accepted: (ByteArray) -> Boolean) {
+        assertTrue("intact frame refused: ${hex(frame)}", accepted(frame))
+        for (broken in singleBitErrors(frame) + truncations(frame)) {
+            assertFalse("broken frame accepted: ${hex(broken)}", accepted(broken))
+        }
+    }
+
     @Test fun hrcFramesAndTheCompletionAndFaultRules() {
         val hrc = BoardProfiles.protocolFor(BoardProfiles.HRC)
         // Channel 5 maps to register 0x0004: function 3 reads one register there, and function 6
@@ -45,15 +74,25 @@
         val fault = hrc.findReadResponse(Crc16.append(bytes(1, 3, 2, 0, 2)))!!
         assertTrue(fault.terminal && fault.fault)
         assertFalse(hrc.findReadResponse(Crc16.append(bytes(1, 3, 2, 0, 0xFF)))!!.terminal)
+        // Done and fault are one bit apart, so only the CRC keeps a damaged fault from reading as
+        // done. Skipping a noise byte must not skip that check.
+        for (value in listOf(3, 2, 0xFF)) {
+            val reply = Crc16.append(bytes(1, 3, 2, 0, value))
+            assertOnlyIntactAccepted(reply) { hrc.findReadResponse(it) != null }
+            assertOnlyIntactAccepted(reply) { hrc.findReadResponse(bytes(0x55) + it) != null }
+        }
         // A reply from station 2 is ignored by a protocol addressing station 1.
         assertNull(hrc.findReadResponse(Crc16.append(bytes(2, 3, 2, 0, 3))))
         val start = hrc.buildStartFrame(5)
         assertTrue(hrc.findWriteEcho(start, start).matched)
+        assertOnlyIntactAccepted(start) { hrc.findWriteEcho(it, start).matched }
 
         // Function 0x86 is 0x80 | 6, marking a Modbus exception; code 6 is the standard busy
         // exception.
-        val exception = ModbusRtu.decode(Crc16.append(bytes(1, 0x86, 6))) as ModbusRtu.Decoded.ExceptionReply
+        val exceptionReply = Crc16.append(bytes(1, 0x86, 6))
+        val exception = ModbusRtu.decode(exceptionReply) as ModbusRtu.Decoded.ExceptionReply
         assertEquals("从站忙，请稍后重试", exception.exception.label)
+        assertOnlyIntactAccepted(exceptionReply) { ModbusRtu.decode(it) is ModbusRtu.Decoded.ExceptionReply }
     }
 
     @Test fun adh815FramesResultsAndIdleReply() {
@@ -71,13 +110,31 @@
         assertFalse(running.terminal || running.fault)
         // A bare 00 06 reply only acknowledges and carries no result.
         assertTrue(adh.findReadResponse(Crc16.append(bytes(0, 6)))!!.ackOnly)
+        // One flipped bit in the fifth byte would turn the finished fault into a clean finish.
+        val readReplies = listOf(
+            bytes(0, 3, 2, 4, 1, 0, 0, 0, 0, 0, 0),
+            bytes(0, 3, 1, 4, 0, 0, 0, 0, 0, 0, 0),
+            bytes(0, 6),
+        )
+        for (reply in readReplies) {
+            assertOnlyIntactAccepted(Crc16.append(reply)) { adh.findReadResponse(it) != null }
+        }
 
         val start = adh.buildStartFrame(5)
-        assertTrue(adh.parseStartReply(Crc16.append(bytes(0, 5, 0)), start)!!.ok)
+        val startedReply = Crc16.append(bytes(0, 5, 0))
+        assertTrue(adh.parseStartReply(startedReply, start)!!.ok)
+        assertOnlyIntactAccepted(startedReply) { adh.parseStartReply(it, start)?.ok == true }
         // A start reply with status 2 is not an echo match, and it carries the note that another
         // motor is running.
-        val busy = adh.findWriteEcho(Crc16.append(bytes(0, 5, 2)), start)
-        assertEquals(false to "当前有另一个电机正在运行", busy.matched to busy.note)
+        val busyReply = Crc16.append(bytes(0, 5, 2))
+        val busyNote = "当前有另一个电机正在运行"
+        val busy = adh.findWriteEcho(busyReply, start)
+        assertEquals(false to busyNote, busy.matched to busy.note)
+        // Status 2 with one bit flipped is status 0, which must not pass as a started motor.
+        assertOnlyIntactAccepted(busyReply) {
+            val echo = adh.findWriteEcho(it, start)
+            echo.matched || echo.note == busyNote
+        }
     }
 
     @Test fun temperatureRegisterIsSignedAndSentinelsMeanNoSensor() {
